The action that opens backend-log.xml looks at one host only: that of the first selected file, or the workspace host if that file gives none. If that host has no backend-log.xml, nothing opens, even when another selected file's host or the workspace host has one. If the host is unknown, the action fails.

Consider the hosts of all selected files in selection order, skip those that are unknown or lack the file, and use the workspace host last. Also offer a separate action that always opens the workspace host's configuration, because a selection can otherwise hide it.

The callback of `dotnet/open-backend-log-configuration` settles on a single `hostId` before it knows whether that host is of any use. It takes `fileAddress?.hostId` from the first selected file, and it turns to `waitForCurrentWorkspace().workspaceHostId` only when that expression is null. After that there is one lookup, one path and one `exists` check. If the check fails, the coroutine ends silently. The fallback to the workspace therefore covers a missing host id, but not a missing configuration file, and the second case is the one that leaves the user with an action that seems to do nothing.

Two examples show this. Suppose the selection holds a file on host A, which has no backend-log.xml, followed by a file on host B, which has one. Today `hostId` is A, `exists` returns false and nothing opens. With the new lines the candidates are A and B, A yields null, and B's backend-log.xml opens. Now suppose only the file on A is selected and the workspace host W has the configuration. Today the result is again nothing, whereas the new lines try A, then wait for the workspace and open W's file.

The lookup has a related weakness. `Host.lookup(hostId)!!` throws if the id of a selected file no longer resolves to a host, although the workspace host may still be perfectly usable. For selected files I treat a null lookup like a host without the file and move on to the next candidate. For the workspace host I keep the `!!`, because no candidate is left after it and an unresolvable workspace host is an inconsistent state that should not pass silently.

I considered opening the configuration of every distinct host in the selection. That would turn one request into several navigations, and I would have to decide which of the files ends up in front. It would also change the outcome for selections that work well today. Taking the first host that actually has the file keeps the action to one `navigate` call. It also gives the same result as now whenever the first selected file has a known host with a backend-log.xml.

The order of evaluation matters as well. Waiting for the workspace can suspend, so I do not want to collect all candidates, including the workspace, before checking any of them. `firstNotNullOfOrNull` runs over the selected hosts first and stops at the first hit, and the elvis operator reaches `waitForCurrentWorkspace()` only when there is none. Both the search and the wait stay inside the launched coroutine. `distinct()` prevents several files on the same host from causing repeated file system checks. If the workspace host is also among the selected hosts, it is checked a second time after failing once, which is harmless and not worth another condition.

One selection behaves differently even though it opens something today. If the first selected file has no address and the second is on host B, the present code goes straight to the workspace host. The new code skips the file without an address and tries B first. I think this is right, because the selection does point at a host and the workspace is meant to be the last resort, but it is a visible change and the task covers it by asking for all selected files to count.

Searching the selection does not help a user who wants the workspace's configuration while a file from another host is selected. If that other host has its own backend-log.xml, it wins, and the workspace's file can only be reached by changing the selection. For this I register a second action, titled "Configure Workspace Backend Logging…", which requires only the window and ignores the selected files. It calls `allowSupervisor()` like the existing one and navigates in the same way, so the two differ only in how they choose the host.

Both actions need the path and the existence check, so these move into a private suspending function, `findBackendLogConfiguration`, which returns the path or null for a given `Host`. I leave its return type to inference, since it is simply whatever `resolveChild` returns, made nullable. The callers pair the path with the host id to build the `FileAddress`. When no host has the file, both actions still open nothing and show no message; I keep that behaviour and only correct the comment that describes it.

Tests should pin down the selection order: a first host without the file followed by one with it, and a first host with the file, which must still win. They should also cover an unknown host being skipped, an empty selection going to the workspace host, and no host having the file, where `navigate` must not be called. For the second action, the useful case is a selected file on a host that has its own backend-log.xml, where the workspace host's file must still be the one that opens.

@@ -28,24 +28,44 @@
 
 fun ContributionScope.setupDiagnosticActions() {
   actions(
-    // Opens backend-log.xml from the backend bin directory, if it exists
+    // Opens backend-log.xml from the backend bin directory of the first host that has it:
+    // the hosts of the selected files come first, the workspace host is the last resort
     buildAction(ActionId("dotnet/open-backend-log-configuration"), "Configure ReSharper Logging\u2026") {
       allowSupervisor()
       val window = required(FleetDataKeys.window)
       val files = optional(FleetDataKeys.files)
       callback {
         coroutineScope.launch {
-          // The host comes from the first selected file when one is given, otherwise from the
-          // current workspace; it runs in a launched coroutine, so waiting for the workspace
-          // happens off the callback.
-          val hostId = getValue(files)?.firstOrNull()?.fileAddress?.hostId
-                       ?: waitForCurrentWorkspace().workspaceHostId
-          val host = Host.lookup(hostId)!!
-          val backendPath = getBackendBinDir(host.fs).resolveChild("backend-log.xml")
-          // If backend-log.xml is absent, nothing is opened and no message is shown.
-          if (host.fs.fs.exists(backendPath)) {
+          // Selected files without an address do not contribute a host.
+          val selectedHostIds = getValue(files)?.mapNotNull { it.fileAddress?.hostId }?.distinct().orEmpty()
+          // A selected host that is unknown or has no backend-log.xml is skipped. The workspace is
+          // awaited only when no selected host is left; it runs in a launched coroutine, so waiting
+          // for the workspace happens off the callback.
+          val configuration = selectedHostIds.firstNotNullOfOrNull { hostId ->
+            Host.lookup(hostId)
+              ?.let { host -> findBackendLogConfiguration(host) }
+              ?.let { path -> FileAddress(hostId, path) }
+          } ?: waitForCurrentWorkspace().workspaceHostId.let { hostId ->
+            findBackendLogConfiguration(Host.lookup(hostId)!!)?.let { path -> FileAddress(hostId, path) }
+          }
+          // If no host has backend-log.xml, nothing is opened and no message is shown.
+          if (configuration != null) {
             // Opens the file in the same window the action was invoked from.
-            navigate(FileAddress(hostId, backendPath), null, ShowOpts(window = getValue(window)))
+            navigate(configuration, null, ShowOpts(window = getValue(window)))
+          }
+        }
+      }
+    },
+    // Opens backend-log.xml of the workspace host, whatever files are selected
+    buildAction(ActionId("dotnet/open-workspace-backend-log-configuration"), "Configure Workspace Backend Logging\u2026") {
+      allowSupervisor()
+      val window = required(FleetDataKeys.window)
+      callback {
+        coroutineScope.launch {
+          val hostId = waitForCurrentWorkspace().workspaceHostId
+          val path = findBackendLogConfiguration(Host.lookup(hostId)!!)
+          if (path != null) {
+            navigate(FileAddress(hostId, path), null, ShowOpts(window = getValue(window)))
           }
         }
       }
@@ -78,3 +98,9 @@
  * A getter, so findPluginScope runs again on every access.
  */
 internal val myPluginScope: PluginScope get() = findPluginScope(DotnetPlugin)
+
+/**
+ * Path of backend-log.xml in the backend bin directory of [host], or null if the file does not exist there.
+ */
+private suspend fun findBackendLogConfiguration(host: Host) =
+  getBackendBinDir(host.fs).resolveChild("backend-log.xml").takeIf { path -> host.fs.fs.exists(path) }
